When the drawer menu item's views have the wrong type, binding fails with a bare ClassCastException that does not say which view was at fault. This happens when the layout is inflated without AppCompat's view substitution, or when a layout variant uses another root. Missing views are already reported by resource name. Wrong-typed views should get an equally specific message, while the exception type stays the same.

`bind` handles a missing child well. Each `findViewById` result is checked for null, `id` still holds the failing ID when the labelled block breaks, and the NullPointerException message carries the resource name. Wrong types get nothing like that. The root is cast straight to `LinearLayout`. Both children are assigned through the generic `findViewById`, so the cast to `AppCompatImageView` or `AppCompatTextView` happens silently at the assignment. If it fails, the runtime message only names two classes. It never says which ID was involved.

This is a realistic failure for this layout. `AppCompatImageView` and `AppCompatTextView` usually come from AppCompat's inflater factory, which rewrites plain `ImageView` and `TextView` tags. A `LayoutInflater` that is not wired to that factory produces the plain widgets. For example, the item at `micon_iv` then comes back as `android.widget.ImageView`, and binding throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView" with no ID. With the planned code, the same input throws a ClassCastException whose message gives the resource name for `micon_iv`, the expected simple name `AppCompatImageView`, and the actual class. A `FrameLayout` root currently gets the generic cast message. It will instead say "Root view must be a LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException as the exception type, so anything that catches it today still does. I only make the message useful. I also leave the missing-view path alone: a null lookup still breaks with `id` set and throws the same NullPointerException text. I considered turning a type mismatch into another `break missingId`, but that would report a present view as missing, which is false. So I look each child up as a plain `View`, keep the existing null check, and then pass it through one small private generic helper, `checkType`. It uses `Class.isInstance` and `Class.cast` and resolves the name with `getResources().getResourceName(id)`, the same call the missing path already uses. The root gets its own `instanceof` check before the existing cast, because its message has no ID to name.

Order matters. The root check runs first. Each child's null check runs before its type check. So a layout with a missing text view and a wrong-typed icon reports the icon, just as the present code would fail on the icon cast first. The comments above the root cast and the lookups describe the old cast behaviour, so I update them to match the new checks. The drawer adapter calls `inflate(inflater, parent, false)` and reads `itemMenuRootLayout`, `menuIcon` and `menuActionText`. None of that changes, and a correctly typed layout builds the same binding object.

A test should bind three things. First, a hand-built `LinearLayout` holding an `AppCompatImageView` and an `AppCompatTextView` with the two IDs, which must succeed. Second, the same tree with a plain `ImageView` at `micon_iv`, which must throw a ClassCastException whose message contains the `micon_iv` resource name. Third, a `FrameLayout` root, which must throw the root message. The existing missing-ID message should also stay covered.

@@ -64,22 +64,30 @@
     int id;
     missingId: {
       // The root itself is used as itemMenuRootLayout, so that field and getRoot return the same
-      // object. The cast throws ClassCastException for any other root type.
+      // object. Any other root type is rejected with a ClassCastException naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout menuLayout = (LinearLayout) rootView;
 
       // findViewById searches the root and all its descendants. The first lookup that returns null
-      // ends the block with id still set to that ID.
+      // ends the block with id still set to that ID. A view found with the wrong type is reported
+      // by checkType with its resource name instead of failing on an anonymous cast.
       id = R.id.micon_iv;
-      AppCompatImageView menuIcon = rootView.findViewById(id);
-      if (menuIcon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView menuIcon = checkType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.wheel_actionn_btn;
-      AppCompatTextView menuActionText = rootView.findViewById(id);
-      if (menuActionText == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      AppCompatTextView menuActionText =
+          checkType(rootView, id, textView, AppCompatTextView.class);
 
       return new ItemDrawerMenuLayoutBinding((LinearLayout) rootView, menuLayout, menuIcon,
           menuActionText);
@@ -89,4 +97,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
